The segments behind the video progress bar only follow their ratios when the view happens to be laid out again. Ratios handed over once the bar is on screen stay invisible until then, and null does not clear the old segments. The segments also ignore the view's padding, so on a padded bar they do not line up with the progress drawn over them, and a segment narrower than its gap gets a rectangle that runs backwards. Segments should appear or disappear as soon as ratios are set, fill exactly the padded area, and never be inverted.

Today the rectangles have one source, the layout pass. onLayout clears rectFs, walks proRatio and fills the list again, while setRectFs does nothing but store the reference. Nothing tells the view that its picture is out of date. PhysicalPresenter hands its list to setRectFs on a bar it holds as a field, probably once the video's timing is known, which can easily be after the bar has been laid out. Whether the segments then show depends on some unrelated layout happening later.

The same cause works in the other direction. Passing null is meant to mean no segments, but the rectangles from the previous layout stay in rectFs, and onDraw keeps painting them. So the real fault is that the ratios and the rectangles built from them can disagree for an unlimited time.

The obvious small fix is to call requestLayout from setRectFs. I don't want that, because new ratios change neither the size nor the position of the view, so a layout pass through the parents is wasted work. It also has to run on the UI thread, whereas setRectFs is a plain field write today and works from anywhere. Building the rectangles directly in the setter is no better: it could alter rectFs while onDraw is iterating over it. I'd rather mark the rectangles as stale, ask for a redraw with postInvalidate, and let onDraw rebuild them when the mark is set. onDraw is already synchronized, so making setRectFs synchronized as well keeps the list reference and the mark consistent between the two.

onLayout still matters, since a new size or new padding moves every segment. It only needs to set the same mark, and the next draw does the work. A progress bar redraws often, so the mark also means that ordinary progress updates don't allocate a new set of RectF objects each time.

Moving the computation is the right moment to correct its geometry. The present code starts at 0, uses right - left as the width and bottom - top as the height, so it spans the whole view. The platform's ProgressBar draws its own progress inside the padding. Take a bar 300 wide with 10 of padding left and right and ratios 0.25 and 0.75. Today the rectangles run from 0 to 75 and from 77 to 300. With the padded area they run from 10 to 80 and from 82 to 290, which is where the progress itself is drawn. Without padding the result is the same as before: two halves of a 300 wide bar still give 0 to 150 and 152 to 300.

The other flaw is the gap. Every segment after the first starts 2 pixels past the running length, but its end takes no account of that. With width 300, no padding and ratios 0.5, 0.005 and 0.495, the middle segment starts at 152 and ends at 151.5, so its left edge lies beyond its right. A ratio of zero does the same by the full 2 pixels. I add a rectangle only when its end is greater than its start, and still advance the running length to that end. In the example the middle one disappears and the last still runs from 153.5 to 300, so its neighbours do not shift.

That comparison also handles a view whose horizontal padding uses up its width: for ratios that aren't negative, no end gets past its start and nothing is added. Height needs its own check, because the top and bottom come straight from the padding, so I build nothing unless the bottom is greater than the top.

I considered copying the list in the setter and decided against it. The present code keeps the caller's list and reads it at each layout, so a caller that fills or alters it after handing it over gets the result at the next layout. Keeping the reference preserves that, and the method comment should say so. The comments that describe layout as the builder, and the ratios as fractions of the full width, become false and need rewording.

A test should lay the bar out at a fixed size, set ratios without another layout, draw to a bitmap and compare pixels at the segment edges and in the gaps. It should then pass null and expect the segments to be gone after the next draw. Two further cases are worth pinning down: the padded bar with 0.25 and 0.75, and the 0.005 segment, which must paint nothing while the one after it keeps its place.

@@ -1,6 +1,6 @@
 /*
  * Draws a progress bar split into filled segments, one for each ratio passed to setRectFs.
- * onLayout turns the ratios into rectangles across the view's width, and onDraw paints them
+ * onDraw turns the ratios into rectangles inside the view's padding and paints them
  * beneath the normal progress drawing.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget;
@@ -20,10 +20,12 @@
     private ArrayList<RectF> rectFs = new ArrayList<>();
     private Paint mPaint = new Paint();
     /**
-     * Fractions of the full width, one per segment, in left-to-right order. While it is null,
-     * layout builds no rectangles and nothing extra is drawn.
+     * Fractions of the width inside the padding, one per segment, in left-to-right order. While
+     * it is null, no rectangles are built and nothing extra is drawn.
      */
     private ArrayList<Float> proRatio;
+    /** True when rectFs no longer matches the ratios or the view's bounds. */
+    private boolean segmentsStale;
 
     public VideoPlayerProgressBar(Context context) {
         this(context, null);
@@ -44,26 +46,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (rectFs!=null){
-            rectFs.clear();
-        }
-        if (proRatio!=null){
-            float length = 0,width = right - left;
+        // the size or padding may have changed, so the next draw works the rectangles out again
+        segmentsStale = true;
+    }
+
+    /**
+     * Turns the ratios into rectangles inside the padding, the same area the progress drawing
+     * uses.
+     */
+    private void buildSegments() {
+        rectFs.clear();
+        float top = getPaddingTop(),bottom = getHeight() - getPaddingBottom();
+        if (proRatio!=null && bottom>top){
+            float length = getPaddingLeft(),width = getWidth() - getPaddingRight() - length;
 
             for (int i=0;i<proRatio.size();i++){
                 // segments after the first start with a 2px gap
                 float start = i==0?length:length+2;
-                // Each segment ends at the running sum of ratios times width. Example: width 300
-                // with ratios 0.5 and 0.5 gives rectangles from 0 to 150 and from 152 to 300.
-                RectF rectF = new RectF(start, 0, length +proRatio.get(i)*width, bottom-top);
-                length = length+proRatio.get(i)*width;
-                rectFs.add(rectF);
+                // Each segment ends at the left padding plus the running sum of ratios times width.
+                // Example: width 300 without padding and ratios 0.5 and 0.5 give rectangles from
+                // 0 to 150 and from 152 to 300.
+                float end = length +proRatio.get(i)*width;
+                // a segment no wider than its gap gets no rectangle
+                if (end>start){
+                    rectFs.add(new RectF(start, top, end, bottom));
+                }
+                length = end;
             }
         }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (segmentsStale){
+            buildSegments();
+            segmentsStale = false;
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.color_1d2023));
         for (RectF rectF:rectFs){
@@ -75,10 +93,12 @@
     }
 
     /**
-     * Only stores the list. The rectangles are rebuilt at the next layout pass, so ratios set
-     * after layout show only once the view lays out again.
+     * Shows the given ratios from the next draw on; null removes the segments. The list is kept,
+     * not copied, so changes made to it later show after the next layout pass.
      */
-    public void setRectFs(ArrayList<Float> spliteTime) {
+    public synchronized void setRectFs(ArrayList<Float> spliteTime) {
         proRatio = spliteTime;
+        segmentsStale = true;
+        postInvalidate();
     }
 }
